The alarm edit screen checks "is there an alarm, and does it carry data?" in two separate places: once to preset the repeat days and once when saving. It also repeats the same "set result OK and close" steps in both the save and the delete branch. The two copies can drift apart, for example if one gains an extra check or a different result code. I want each of these decided in one place. Save, delete and the preset repeat days must behave exactly as they do now for every input, including a missing alarm or missing alarm data.

Today the activity keeps the incoming wrapper in the field alarm. Two places then unwrap it in the same way. The first is the block in onCreate that presets the WeekView. The second is the save branch of onSingleClick. Each checks ObjectUtils.isEmpty(alarm), calls alarm.getAlarmClockData(), checks ObjectUtils.isEmpty on the result, and only then does its own work. That nests two levels of ifs around a single action in both places. Anyone who changes what counts as "a usable alarm" has to find and change both copies.

The ending of onSingleClick is duplicated too. The save branch and the delete branch each assign a fresh Intent to the shared local intent, call setResult(-1, intent) and call finish(). The only difference is whether the save branch has put the edited AlarmClockData under EXTRA_ALARM_EDIT_DATA first. The local intent is declared before the if only so both branches can share a variable. It does not share any state between them.

I plan a small private accessor, getEditingAlarmClockData. It returns the wrapped AlarmClockData, or null when either the wrapper or its data is empty by ObjectUtils.isEmpty. Both call sites keep the same meaning and lose one nesting level. They test the result against null, which is exactly what the accessor promises.

The second helper is finishWithResult(Intent). It calls setResult(-1, intent) and finish(). The comment explaining that -1 is Activity.RESULT_OK moves into it, because it is now the only place that code appears. The intent variable then moves into the save branch. The delete branch simply passes a new Intent().

I considered collapsing the two branches into one path that builds an Intent and conditionally adds the extra. That would blur the distinction the caller relies on: in BleClockActivity, a result without the extra means "delete the alarm". Keeping the branches separate and sharing only the finish step leaves that contract readable at the call site. I also considered folding the report calls into the helper. But the save and delete branches report different actions ("click" and "close"), so they stay where they are.

Nothing a caller sees changes. The key, the result code and the extra's type stay the same. Take a wrapper whose AlarmClockData has id 3, hour 7 and minute 30, where the user taps save without moving the wheels. Today the result is RESULT_OK with a new enabled AlarmClockData of id 3, hour 7 and minute 30, after AlarmHelper.rollToNextDay. Under the new code the accessor returns that same data, the same constructor and roll are applied, and the same intent reaches finishWithResult. Now take the case where no wrapper arrived, so alarm is null. Today save returns RESULT_OK with no extra, and BleClockActivity treats that like a delete. With the new code the accessor returns null, no extra is put, and the result is identical. Delete returns RESULT_OK with an empty intent in both versions.

The edge cases are a wrapper whose getAlarmClockData() is null, and an alarm whose repeat array is empty. In the first case onCreate throws a NullPointerException at alarm.getAlarmClockData().getHour() before the WeekView preset or the save is reached, as it does now. In the second case the inner ObjectUtils.isEmpty(repeatPeriod) check stays unchanged, so the WeekView keeps its default selection. The comment about the save falling back to a delete-like result still holds, and I keep it above the accessor call.

A test should drive the activity with and without a wrapper, in the style of an ActivityScenario or Robolectric test, and assert three things. Save with a wrapper yields RESULT_OK and an AlarmClockData extra with the original id and the enable flag set to true. Save without a wrapper yields RESULT_OK and no extra. Delete always yields RESULT_OK and no extra. It should also check that a wrapper with a repeat array presets the WeekView, so that getRepeat() on save reflects those days when the user does not touch them.

@@ -87,14 +87,12 @@
         minuteWheel.setItemsVisibleCount(5);
         minuteWheel.setAlphaGradient(true);
         weekView = findViewById(R.id.repeat_time_view);
-        if (!ObjectUtils.isEmpty(alarm)) {
-            AlarmClockData alarmClockData = alarm.getAlarmClockData();
-            if (!ObjectUtils.isEmpty(alarmClockData)) {
-                int[] repeatPeriod = alarmClockData.getRepeatPeriod();
-                // The repeat days are preset only when the array is non-empty; otherwise the
-                // WeekView keeps its default selection.
-                if (!ObjectUtils.isEmpty(repeatPeriod)) weekView.setSelectItem(repeatPeriod);
-            }
+        AlarmClockData alarmClockData = getEditingAlarmClockData();
+        if (alarmClockData != null) {
+            int[] repeatPeriod = alarmClockData.getRepeatPeriod();
+            // The repeat days are preset only when the array is non-empty; otherwise the
+            // WeekView keeps its default selection.
+            if (!ObjectUtils.isEmpty(repeatPeriod)) weekView.setSelectItem(repeatPeriod);
         }
         saveView = findViewById(R.id.tv_save);
         saveView.setOnClickListener(this);
@@ -103,40 +101,51 @@
         MopBridgeManager.getInstance().report("wrist_10045", "", "", "show");
     }
 
+    /**
+     * Returns the data of the alarm being edited, or null when either the wrapper or its data is
+     * missing.
+     */
+    private AlarmClockData getEditingAlarmClockData() {
+        if (ObjectUtils.isEmpty(alarm)) {
+            return null;
+        }
+        AlarmClockData alarmClockData = alarm.getAlarmClockData();
+        return ObjectUtils.isEmpty(alarmClockData) ? null : alarmClockData;
+    }
+
     @Override
     public void onSingleClick(View view) {
         if (ObjectUtils.isEmpty(view)) {
             return;
         }
         super.onSingleClick(view);
-        Intent intent;
         if (view.equals(saveView)) {
             MopBridgeManager.getInstance().report("wrist_10045", "", "", "click");
-            intent = new Intent();
+            Intent intent = new Intent();
             // If alarm or its data is missing, the intent goes back without the extra, and the
             // caller then handles the save like a delete.
-            if (!ObjectUtils.isEmpty(alarm)) {
-                AlarmClockData alarmClockData = alarm.getAlarmClockData();
-                if (!ObjectUtils.isEmpty(alarmClockData)) {
-                    // The original id is kept so that updateAlarm in the caller pushes the change
-                    // under that id. The enable flag is set to true even if the alarm was off
-                    // before.
-                    AlarmClockData newData = new AlarmClockData(alarmClockData.getId(), hour, minute, true, weekView.getRepeat());
-                    newData = AlarmHelper.rollToNextDay(newData);
-                    intent.putExtra(EXTRA_ALARM_EDIT_DATA, newData);
-                }
+            AlarmClockData alarmClockData = getEditingAlarmClockData();
+            if (alarmClockData != null) {
+                // The original id is kept so that updateAlarm in the caller pushes the change
+                // under that id. The enable flag is set to true even if the alarm was off
+                // before.
+                AlarmClockData newData = new AlarmClockData(alarmClockData.getId(), hour, minute, true, weekView.getRepeat());
+                newData = AlarmHelper.rollToNextDay(newData);
+                intent.putExtra(EXTRA_ALARM_EDIT_DATA, newData);
             }
-            // -1 is Activity.RESULT_OK, the only code the caller acts on.
-            setResult(-1, intent);
-            finish();
+            finishWithResult(intent);
         } else if (view.equals(deleteView)) {
             // A result without edit data tells the caller to delete the alarm
             MopBridgeManager.getInstance().report("wrist_10045", "", "", "close");
-            intent = new Intent();
             // An empty intent with RESULT_OK is what BleClockActivity treats as a request to
             // remove editingAlarm.
-            setResult(-1, intent);
-            finish();
+            finishWithResult(new Intent());
         }
     }
+
+    private void finishWithResult(Intent intent) {
+        // -1 is Activity.RESULT_OK, the only code the caller acts on.
+        setResult(-1, intent);
+        finish();
+    }
 }
